The parameters of a portal tree node whose values are primitives report a class that their own values do not belong to. Level hands back an Integer 0 as its default but int.class as its type, and the boolean parameters do the same with Boolean. Code that checks or casts a value through the reported class therefore rejects perfectly good values. Callers should be able to ask any parameter, through valueType(), for a class its boxed values really are instances of. What type() reports today must stay as it is, primitives included.

Each Parameter constant stores a default value and a value class, and type() returns that class under a type variable the caller picks. For Level the constant holds 0 and int.class. The constructor takes the default as Object, so the 0 is boxed on the way in and what comes back later is an Integer. The class is stored untouched, so it comes back as int.class.

These two halves do not fit together. In Java no object is ever an instance of a primitive class, so int.class.isInstance answers false for every argument, and int.class.cast throws ClassCastException for every non-null argument. The signature makes this easy to miss: int.class is itself a Class<Integer>, so a caller who writes Class<Integer> for Level has the right T and the compiler is content. The existing remark on type() warns about a T that does not match the stored class, but here T matches and the cast of the value still fails.

With the present code, take Level. Its default is Integer 0 and type() is int.class, so type().isInstance(defaultValue()) is false, and type().cast(defaultValue()) throws. HasChildren behaves the same way with Boolean false and boolean.class. With the new accessor, Level gives Integer.class and HasChildren gives Boolean.class. The instance check is then true for both defaults, and the cast returns Integer 0 and Boolean false.

The shortest remedy is to declare the constants with Integer.class and Boolean.class, or to let type() box what it returns. I don't want either. The primitive class carries information of its own: it says the parameter cannot be null, and it is what a reflective lookup of a setter taking an int needs. Some code around the controls probably depends on one of those, and a changed answer from type() would break it without any compile error. So type() keeps its result, and the class that suits boxed values gets its own accessor, valueType().

I considered a method that takes a value and says whether the parameter accepts it. That means deciding what null means, and also what the second class means for parameters that hold several elements. LSPortalTreeNode, for example, treats Nodes as a List of ILSPortalTreeNode, so a check against the value class alone would be wrong for the whole list. Handing out the class leaves that decision with the caller and repairs only the mismatch between a primitive and its box. The comment on valueType() says that where sType() is set, the class describes the elements.

The wrapper is worked out once in the constructor and kept in a final field beside the other three, which matches how the enum already holds its data. The mapping sits in a private static method. An enum constructor may call a static method of its own class, whereas reading a non-constant static field there, such as a lookup map, is not allowed. A plain chain of comparisons avoids that restriction altogether.

The parameters concerned use only int and boolean, yet the mapping covers all eight primitive value types. If it stopped at two, a later constant declared with long.class would fall through and quietly bring the same fault back. The remaining case returns the class it was given, so String.class stays String.class. A null class also passes straight through, because the comparisons use == and never dereference it. A constant without a value class thus gets null from valueType(), just as it does from type().

For callers the effect is purely additive. Existing code such as the casts of defaultValue() to String for Tooltip and UserData in LSPortalTreeNode never goes near the new accessor. The constructor keeps its three arguments, so no constant needs a different declaration, and defaultValue(), type() and sType() return the same fields as before.

The comments need attention too. The one above Level explains the boxing but names only HasChildren and IsOpen as the boolean cases, although InplaceEditable belongs with them, so I name all of them and spell out the consequence. The remark on type() should say outright that a primitive class cannot be used to test or cast a boxed value, since that is where a reader looks first. The header's account of the accessors should mention the fourth.

A test should go over all constants and assert that any non-null default is an instance of valueType(). It should also pin that type() is still int.class for Level and boolean.class for HasChildren, IsOpen and InplaceEditable, because a well-meant simplification could later merge the two accessors. One further assertion is worthwhile: for every constant whose type() is null or not primitive, valueType() returns the very same reference as type().

@@ -4,7 +4,9 @@
  * class is ILSPortalTreeNode itself paired with ILSIterator.class, so nodes nest recursively
  * beneath ILSPortalTree's Root. Event has only unknown, so a node exposes no iterable events. Each
  * Parameter constant carries a default value, a value class and a second class, read back through
- * defaultValue, type and sType.
+ * defaultValue, type and sType. Where the value class is primitive, valueType gives the matching
+ * wrapper class, which the boxed default is an instance of; for every other constant it gives the
+ * same class as type.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -30,7 +32,10 @@
 		/**
 		 * Primitive defaults are autoboxed because the constructor takes Object: Level's default
 		 * comes back from defaultValue() as Integer 0 while type() reports int.class, and
-		 * HasChildren and IsOpen likewise return Boolean against boolean.class.
+		 * HasChildren, IsOpen and InplaceEditable likewise return Boolean against boolean.class.
+		 * For these four type().isInstance(defaultValue()) is therefore false and
+		 * type().cast(defaultValue()) throws ClassCastException; valueType() reports
+		 * Integer.class and Boolean.class for them instead.
 		 */
 		Level							(0							, int.class      				, null                ),
 		HasChildren						(false						, boolean.class			  		, null                ),
@@ -61,6 +66,7 @@
         private final Object   _defaultValue;
         private final Class<?> _type;
         private final Class<?> _sType;
+        private final Class<?> _valueType;
         
         /**
          * Casts such as (String)null in the constants do not change what is stored, since this
@@ -70,6 +76,7 @@
             _defaultValue = defaultValue;
             _type         = type;
             _sType        = sType;
+            _valueType    = boxed(type);
         }
         
         
@@ -78,8 +85,39 @@
         /**
          * The cast is unchecked: the caller chooses T, and a T that does not match the stored
          * class is not caught here.
+         * <p>
+         * For a parameter declared with a primitive this is the primitive class itself. No object
+         * is an instance of such a class, so it cannot be used to test or cast a value; use
+         * valueType() for that.
          */
         @SuppressWarnings("unchecked") public final <T> Class<T> type() { return (Class<T>)_type;  }
+
+        /**
+         * The class that values of this parameter are instances of once they are held as objects:
+         * the wrapper class where type() is primitive, otherwise exactly what type() returns,
+         * including null.
+         * <p>
+         * Where sType() is set, this describes the single elements, as type() does, and not the
+         * collection holding them. The cast is unchecked in the same way as in type().
+         */
+        @SuppressWarnings("unchecked") public final <T> Class<T> valueType() { return (Class<T>)_valueType;  }
+
+        /**
+         * Maps a primitive class to its wrapper and returns any other class, or null, unchanged.
+         * All primitives are covered, not only those in use, so that a new constant cannot end up
+         * with a class its own default does not belong to.
+         */
+        private static Class<?> boxed(Class<?> type) {
+            if (type == int.class)     return Integer.class;
+            if (type == boolean.class) return Boolean.class;
+            if (type == long.class)    return Long.class;
+            if (type == double.class)  return Double.class;
+            if (type == float.class)   return Float.class;
+            if (type == short.class)   return Short.class;
+            if (type == byte.class)    return Byte.class;
+            if (type == char.class)    return Character.class;
+            return type;
+        }
         
         @SuppressWarnings("unchecked") public final <T> Class<T> sType() { return (Class<T>)_sType;  }
 
